StrokeMask always builds its mask with a softness of zero, so a stroke's edge cannot be feathered. Let callers choose a softness in pixels, from 0 up to the stroke width, and refuse other values. Strokes created as today must keep their exact coverage.

The softness field already takes part in the kernel formula, where it is added under the square root, but the constructor fixes it at 0 and nobody can supply another value. A cell's weight is therefore always 255 times radius + 1 minus its plain distance. For radius 2 that is 765 at the centre, 510 at distance 1, 255 at distance 2 and 0 at distance 3. After clamping at 255, the stroke is fully covered out to distance 2 and there is no gentler edge to ask for.

I want a three-argument constructor that takes the softness, with the two-argument one delegating to it with 0. StrokeRenderer creates its mask from a width and a position, so that call keeps compiling and keeps its result. I square the softness inside the root so that it is a length in pixels like the width; added raw, as the formula has it now, it would be in squared pixels and hard to choose sensibly. With radius 2 and softness 1, the centre gets 510, distance 1 about 404 and distance 2 about 195, so the outer ring becomes partly transparent. With softness 2 the same cells get 255, about 195 and about 44.

The limit at the width follows from the centre weight, 255 times radius + 1 minus softness. At softness equal to the width it is exactly 255, so an opaque source pixel still covers itself fully; beyond that even the centre weakens and the stroke washes out. Negative values would square to the same result as positive ones, which is misleading, so they are refused with ArgumentException2, the type this constructor already uses for the centre stroke, and NaN fails the same check. Zero passes whatever the width is, so the old constructor gains no new failure.

The cell condition has to use the softened distance too. With radius 2 and softness 1, the cell at distance 3 passes the present test of 9 against 9 but would get a negative weight; counting 10 against 9 leaves it at zero. Softness only lowers weights, so the kernel size can stay as it is. Tests should pin down that softness 0 matches the two-argument result, that a single opaque pixel with width 2 and softness 1 gives about 195 two pixels away where it gives 255 today, and that -1, NaN and a value above the width throw.

@@ -39,11 +39,24 @@
 	 */
 	public StrokeMask(double width, short stroke)
 	{
+		this(width, stroke, 0);
+	}
+
+	/**
+	 * Takes the same strokes, and fades the edge by softness pixels; softness outside 0..width throws.
+	 */
+	public StrokeMask(double width, short stroke, double softness)
+	{
+		if (softness != 0 && !(softness > 0 && softness <= width))
+		{
+			throw new ArgumentException2("Stroke softness must be between 0 and the stroke width");
+		}
+
 		sourceBounds = new Rectangle();
 		outputBounds = new Rectangle();
 
 		this.radius = width;
-		this.softness = 0;
+		this.softness = softness;
 
 		switch (stroke)
 		{
@@ -167,7 +180,9 @@
 	/**
 	 * With r = ceil(radius+0.01) the kernel is 2r+1 cells square, e.g. radius 2 gives 7x7. Cells
 	 * within radius+1 of the centre get 255*(radius+1-distance): 765 at the centre, 510 at
-	 * distance 1, 255 at 2 and 0 at 3. spreadAlpha clamps values above 255.
+	 * distance 1, 255 at 2 and 0 at 3. spreadAlpha clamps values above 255. With softness s the
+	 * distance counts as sqrt(distance^2 + s^2), e.g. radius 2 and softness 1 give 510 at the
+	 * centre, about 404 at distance 1 and about 195 at 2.
 	 */
 	private void buildKernel()
 	{
@@ -184,9 +199,9 @@
 		{
 			for (int column = -r; column <= r; column++)
 			{
-				if (column * column + row * row <= radius)
-				{
-					this.kernel[row + r][column + r] = TypeUtils.toInt(255 * (this.radius + 1D - MathUtil.sqrt(column * column + row * row + softness)));
+				if (column * column + row * row + softness * softness <= radius)
+				{
+					this.kernel[row + r][column + r] = TypeUtils.toInt(255 * (this.radius + 1D - MathUtil.sqrt(column * column + row * row + softness * softness)));
 				}
 			}
 		}
